In the agent application screen's tab strip, the selected tab differs from the others only by text colour. Nothing else sets it apart, so on dim screens, or for users who cannot easily tell the two colours apart, it is hard to see which tab is active. The selected title should also be drawn in bold, and it should return to normal weight when another tab is chosen.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry of `activity.titles`. It sets the text, a size of 16, a normal colour of `item_order_5b8` and a selected colour of `color_f66`. The only thing that marks the active tab is that colour fade, and the line indicator in `getIndicator` uses the same `color_f66`. The weight of the type never changes. A user who cannot separate those two colours has no second cue, apart from a 3dp line under the tab.

The title view already receives selection callbacks. `ColorTransitionPagerTitleView` inherits `onSelected(int, int)` and `onDeselected(int, int)` from the simple title view. The navigator calls them when the pager settles on a position and when it leaves one. The natural place for a bold state is an anonymous subclass created right here. It calls `super` in both callbacks so the existing behaviour stays intact, then sets `Typeface.DEFAULT_BOLD` on selection and `Typeface.DEFAULT` on deselection. I could instead change the typeface from `HomeTabClickListener`, but that listener only runs on taps and would miss swipes. It would also have to reach into sibling views. Another option is to animate the weight through `onEnter`/`onLeave`, but a typeface cannot be interpolated, so it would only snap at some arbitrary fraction. Selection callbacks are the honest boundary. The change needs one new import, `android.graphics.Typeface`.

Nothing else in the adapter has to move. The text, size, colours and the `HomeTabClickListener(this, position)` wiring all stay exactly as they are. The tap path, which calls `presenter.activity.uvActivityPanel.setCurrentItem(index)`, is untouched, and the pager's own page-change events will drive the new callbacks. One edge case is the width of the title: bold text at 16sp is slightly wider. The indicator runs in `MODE_MATCH_EDGE`, so it probably follows the measured title edges and will grow with it rather than misalign, but that still has to be checked on a device with long titles. A second edge case is the case with no tabs. When `titles` is null, `getCount` returns 0, no title views are created, and no callbacks fire, so nothing changes there. When the titles change and the navigator rebuilds its views, the new views start at the default weight, and the navigator probably re-delivers `onSelected` for the current position.

A test should pin down three things. First, after selecting position 1, that title's typeface is bold and position 0's is not. Second, swiping between pages behaves the same way as tapping. Third, the colours still fade as before.

For example, the screen opens on position 0. Today title 0 shows in `color_f66` at normal weight, and title 1 shows in `item_order_5b8`. With the change, title 0 shows in `color_f66` and bold. When the user moves to position 1, title 0 fades back to `item_order_5b8` and drops to `Typeface.DEFAULT`, while title 1 becomes `color_f66` and bold.

@@ -7,6 +7,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,7 +40,22 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        // The selected title is drawn in bold as well as in the selected colour, so the active tab
+        // stays recognisable when the two colours are hard to tell apart. Deselection restores the
+        // normal weight.
+        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         // position comes from the navigator and is below getCount(), so it lies within titles; the
         // array is read on every call rather than copied.
         simplePagerTitleView.setText(activity.titles[position]);
